Generating group red-packet records can hang forever when the amount cannot be split so that one share is strictly the largest, for example 0.02 between two people. The background task then never delivers a list. Generation should always finish. Amounts that can have a single largest share should still get one, and when a tie is unavoidable, at most one record should carry the best-luck mark.

After the first draw, calculateRedLucky enters a while (true) loop that copies and sorts the shares and compares maxAccount with the element at count - 2. On a tie it draws again, and the only break is in the branch where there is no tie. That assumes a strict maximum turns up sooner or later. For some amounts it cannot: if 0.01 is the smallest share, as the two-decimal amounts suggest, 0.02 for two people can only be 0.01 and 0.01. I infer that floor, since getList does the splitting, but the loop is unsafe whenever getList keeps returning tied shares, whatever the reason.

Two screens use this class: one creates the task through an anonymous subclass and the other extends it. Both would wait for a result that never comes, and if the tasks go through the default serial executor, later background tasks probably queue behind the stuck one. I could test up front whether the amount in cents exceeds the count, but that would copy getList's minimum into this method and miss any other rule there that forces equal shares, such as an upper limit per share. A cap on redraws needs no such knowledge, so I prefer it.

The cap has to be generous, because some amounts allow a unique maximum but reach it rarely. With 1.02 split a hundred ways, two spare cents must land on the same share, which might happen about once in a hundred draws if they fall evenly. A limit of 100 would often give up too early there; 1000 makes that very unlikely and is still cheap. Since the check may now run that many times, I count occurrences of the maximum with Collections.frequency instead of sorting a fresh copy each round. A frequency above one means the same as the largest equalling the second largest, and a single share has frequency one, so the count > 1 guard is no longer needed.

Leaving the loop with a tie affects the best-luck condition further down. It compares each share with maxAccount, so both 0.01 shares would be marked once all are claimed. Comparing i with accountList.indexOf(maxAccount) picks the first tied share only. When the maximum is unique, that is the same record as today, and the count == receiveCount condition stays.

For 0.02 and count 2, assuming that floor, the present code sees 0.01 equal to 0.01 on every pass and never leaves. With the limit it redraws 1000 times, keeps the last 0.01 and 0.01, and marks record 0 if receiveCount is also 2. For a draw of 1.20, 3.00 and 3.00, both versions redraw, and a following 1.50, 2.20 and 3.50 ends the loop with 3.50 as maximum. A test should pin down that the 0.02 case returns with exactly one marked record given at least two eligible stored users, and that an ordinary amount still yields one strict maximum.

@@ -35,6 +35,9 @@
 
 	private Context mContext;
 	public static final int LENGTH = 10;
+	// Upper limit of redraws in search of a single largest share. It is high because some amounts
+	// allow one but reach it only rarely, for example 1.02 in 100 shares.
+	private static final int MAX_REDRAW = 1000;
 
 	public GenerateRedLuckyGroupTask(Context context) {
 		this.mContext = context;
@@ -65,19 +68,13 @@
 		DbUtils db = DbUtils.create(mContext);
 		List<Float> accountList = RandomCalculateUtils.getList(account, count);
 		float maxAccount = Collections.max(accountList);
-		List<Float> accountListSort;
-		// Redraws while the largest share ties the second largest, so one share is strictly the
-		// biggest; for example, sorted [1.20, 3.00, 3.00] is redrawn.
-		while (true) {
-			accountListSort = new ArrayList<Float>();
-			accountListSort.addAll(accountList);
-			Collections.sort(accountListSort);
-			if (count > 1 && maxAccount == accountListSort.get(count - 2)) {
-				accountList = RandomCalculateUtils.getList(account, count);
-				maxAccount = Collections.max(accountList);
-			} else {
-				break;
-			}
+		// Redraws while the largest share occurs more than once, so one share is strictly the
+		// biggest; for example, [1.20, 3.00, 3.00] is redrawn. Some amounts tie on every draw, such
+		// as 0.02 in 2 shares, so after MAX_REDRAW redraws the last draw is kept as it is.
+		for (int redraw = 0; redraw < MAX_REDRAW
+				&& Collections.frequency(accountList, maxAccount) > 1; redraw++) {
+			accountList = RandomCalculateUtils.getList(account, count);
+			maxAccount = Collections.max(accountList);
 		}
 
 		List<WXUserEntity> userList = null;
@@ -184,8 +181,8 @@
 			}
 			redLucky.setAccount(accountStr);
 			// The best-luck mark is set only when all shares were claimed and this share is the
-			// unique maximum.
-			if (maxAccount == accountList.get(i) && count == receiveCount) {
+			// maximum. If the maximum is tied, only the first of the tied shares gets the mark.
+			if (i == accountList.indexOf(maxAccount) && count == receiveCount) {
 				redLucky.setOptimal(true);
 			}
 
